Saving a scoring tool with something like "abc" typed as an option's points quietly stores 0.0, so the author gets a tool that scores wrongly and no hint why. A converter unit with an unreadable factor is likewise sent with no factor at all. Saving should stop in both cases, before anything is sent, and tell the author which option or unit needs fixing, even if it has no label yet. What they have entered must stay as it is. Points or factors left blank should keep saving as they do today, so unfinished drafts still work.

The scoring branch builds each option's points with parseLocalizedDouble(o.second) and falls back to 0.0 when that gives null. The converter branch passes the result of parseLocalizedDouble(u.factor) straight into the map, null included. In both places the parser's verdict that the text is not a number is available, and in both it is swallowed. The author typed something and meant something by it, but the saved tool says something else, and nothing in these branches writes to error.

Points are the worse case, because 0.0 is a perfectly legal score. An option "Often" in the item "Sleep" with points "abc" goes out today as label "Often" and points 0.0, which looks exactly like an option deliberately worth nothing. A unit "km" with factor "abc" goes out with a null factor. How the server treats that null I don't know; it may refuse it, but even then its message probably can't point at the right row as well as the editor can.

I want run to stop instead, with a message that names the row. For the first example error becomes: Points for "Often" in "Sleep" must be a number. For the second it becomes: Factor for "km" must be a number. Like the other failure paths, this one clears busy and returns without calling onSaved, and it only reads the lists, so the entered state is left alone.

Blank is different from unreadable. Somebody saving a half-finished tool may well have options without points yet, and today those blanks take the same fallback as any text the parser rejects. Refusing them would block drafts that save now. So the check only objects when the text is not blank and the parser returns null. Blank points still reach the 0.0 fallback and a blank factor is still passed through the parser as before. That is why both expressions in the map building stay as they are, and only their comments change, since they currently describe unparseable text arriving there.

An alternative is to raise the problem while the spec is being built, inside the two map calls. That would mix message wording into already dense lines and tie the check to half-built data. A separate function that returns the first problem as a nullable String keeps the spec code plain, and run needs just one early return. I stop at the first problem rather than collecting all of them, because error holds a single string and the author fixes one field at a time anyway.

The check sits after the consent step and directly before the spec is built. Putting it ahead of consent would spare a new author a prompt on a save that can't go out, but consent is a suspending step during which the fields could in principle change. Checked afterwards, the values are read again for the spec with no suspending call in between, so the comments saying that bad text has been stopped stay true. It also runs for existing tools, since an update can carry the same bad text.

The message has to work for rows that are not labelled yet. An option or item with an empty label is named by its position, counted from one, so an unlabelled second option in an unlabelled first item reads as option 2 in item 1. A unit falls back from its label to its id and only then to its position. Labels are trimmed for the message just as they are for the spec, so the author sees the text that would be stored.

The converter is the final else of the template chain, so the check uses the same shape: scoring first, then anything that is neither formula nor form. That avoids relying on a template name that this chain never spells out. I leave score bands alone, because bandsToList does their conversion and I would have to check how it treats bad text before adding a rule for it. The summary comment at the top lists the steps of run, so it needs the new step too.

Tests should pin that points of "abc" leave busy false, put the message naming option and item in error, and make neither an API call nor a call to onSaved. The same goes for a factor of "abc", with the unit named. Blank points must still be sent as 0.0 and a blank factor must still save, and one case with empty labels should fix the numbering from one. A formula tool with stray bad text in the scoring items or units should save untouched, since those lists don't belong to its template.

@@ -1,6 +1,7 @@
 /*
  * Saves a tool from the editor's state holders through the role's API, creating it when toolId is
- * null and updating it otherwise. run() first checks consent for new tools, then builds a spec map
+ * null and updating it otherwise. run() first checks consent for new tools, then stops if scoring
+ * points or unit factors hold text that isn't a number, and after that builds a spec map
  * for the template and wraps it with the shared fields into a JSON body. If submit is set, it then
  * sends the saved tool for review. Each return clears busy; failures put a message in error and
  * leave the entered state alone, and only full success calls onSaved with the saved id.
@@ -24,6 +25,13 @@
                 return
             }
         }
+        // Text that isn't a number is reported here rather than saved as something else.
+        val numberProblem = findNumberProblem()
+        if (numberProblem != null) {
+            busy.value = false
+            error.value = numberProblem
+            return
+        }
         // LinkedHashMap keeps insertion order, so the spec keys are iterated in the order they are
         // put here.
         val spec: MutableMap<String, Any?> = LinkedHashMap()
@@ -33,15 +41,15 @@
         } else if (template == "form") {
             spec.putAll(formState.toSpecMap())
         } else if (template == "scoring") {
-            // Labels are trimmed, and points that don't parse become 0.0, so an option scored
-            // "abc" is sent as 0.0.
+            // Labels are trimmed, and points left blank become 0.0. Points that aren't a number
+            // were already stopped by findNumberProblem.
             spec["items"] = items.map { group -> mapOf("label" to group.label.trim(), "options" to group.options.map { o -> mapOf("label" to o.first.trim(), "points" to ((parseLocalizedDouble(o.second) ?: 0.0))) }) }
             spec["bands"] = bandsToList(scoreBands)
         } else {
             spec["mode"] = converterMode.value
             spec["editable"] = converterEditable.value
-            // An unparseable factor stays null here instead of falling back to 0.0 as scoring
-            // points do.
+            // A factor left blank stays null here instead of falling back to 0.0 as scoring points
+            // do. Other unparseable factors were already stopped by findNumberProblem.
             spec["units"] = units.map { u -> mapOf("id" to u.id.trim(), "label" to u.label.trim(), "factor" to parseLocalizedDouble(u.factor)) }
         }
         // Title, description and subject are trimmed, while audience, disclaimer and icon are sent
@@ -71,4 +79,36 @@
         busy.value = false
         onSaved(newId)
     }
+
+    // Returns a message about the first points or factor of this template that isn't a number, or
+    // null if there is none. Blank fields pass, so unfinished drafts can still be saved.
+    private fun findNumberProblem(): String? {
+        if (template == "scoring") {
+            items.forEachIndexed { groupIndex, group ->
+                group.options.forEachIndexed { optionIndex, o ->
+                    if (isUnreadableNumber(o.second)) {
+                        val option = describeRow(o.first, "option", optionIndex)
+                        val item = describeRow(group.label, "item", groupIndex)
+                        return "Points for $option in $item must be a number."
+                    }
+                }
+            }
+        } else if (template != "formula" && template != "form") {
+            units.forEachIndexed { unitIndex, u ->
+                if (isUnreadableNumber(u.factor)) {
+                    val unit = describeRow(u.label.ifBlank { u.id }, "unit", unitIndex)
+                    return "Factor for $unit must be a number."
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isUnreadableNumber(text: String): Boolean = text.isNotBlank() && parseLocalizedDouble(text) == null
+
+    // Names a row by its quoted label, or by its position counted from one if it has no label.
+    private fun describeRow(label: String, kind: String, index: Int): String {
+        val trimmed = label.trim()
+        return if (trimmed.isEmpty()) "$kind ${index + 1}" else "\"$trimmed\""
+    }
 }
